The click handler for the likes sheet builds and shows its dialog through the same holder field over and over, in the middle of the code that wires up the list. Make the handler easier to follow, without changing what the user sees or what the holder keeps.

The handler does two jobs in one run of statements. It inflates trip_memory_likes_layout, creates a BottomSheetDialog, fills it, configures its container and shows it; then it looks up the list views and starts loading. In the first job, the new dialog goes straight into memoryAudioViewHolder.bottomSheet, and every later step reads it back through that field: setContentView, findViewById and show. The repetition hides the fact that all of them concern the one dialog just created.

I move the dialog work into a private method that takes the context and returns the inflated view, since that view is all the rest of the handler needs from it. Inside, a local variable holds the dialog and the holder field is written once. A local variable alone, left in the handler, would shorten the lines but keep the two jobs mixed. Dropping the field in favour of the local is not safe, because the holder's reference is probably read elsewhere.

Order is what needs care. The field still has to be assigned right after construction, before the content is set, so that a failure in a later step leaves the holder with the same reference as now. The design_bottom_sheet lookup must stay after setContentView, and configure must still run before show with the arguments false and 3. The comments explaining the stored reference and the lookup order move with the code they describe. likesPage is still set to 1 before any of this begins.

Take two clicks on the same holder. Under the present lines the first stores and shows dialog A, and the second replaces it with a new dialog B; under the new lines the same happens, A then B, each with a freshly inflated view. A test should pin down that after a click the holder's bottomSheet is the dialog being shown, that a second click leaves a different instance there, and that likesPage is 1 when the sheet opens.

@@ -46,14 +46,7 @@
         // Setting likesPage to 1 on each click makes a reopened sheet start from the first page,
         // not the page last reached.
         memoryAudioViewHolder.likesPage = 1;
-        View sheetView = LayoutInflater.from(context).inflate(R.layout.trip_memory_likes_layout, (ViewGroup) null);
-        // The dialog reference is stored on the holder, replacing any earlier one.
-        memoryAudioViewHolder.bottomSheet = new BottomSheetDialog(context, R.style.BottomSheetDialogThemeTrip);
-        memoryAudioViewHolder.bottomSheet.setContentView(sheetView);
-        // The container is fetched after setContentView, which is when the dialog wraps the
-        // content inside it.
-        BottomSheetHelper.configure((FrameLayout) memoryAudioViewHolder.bottomSheet.findViewById(R.id.design_bottom_sheet), false, 3);
-        memoryAudioViewHolder.bottomSheet.show();
+        View sheetView = openSheet(context);
         RecyclerView recyclerView = (RecyclerView) sheetView.findViewById(R.id.recyclerView);
         final ProgressBar progressBar = (ProgressBar) sheetView.findViewById(R.id.progressBar);
         final TextView textView = (TextView) sheetView.findViewById(R.id.noDataTv);
@@ -67,4 +60,18 @@
         // views, list and adapter for later pages.
         recyclerView.setOnScrollListener(new TrendingScrollListener(memoryAudioViewHolder, context, memoryId, progressBar, likedUsers, textView, userLikesListAdapter));
     }
+
+    // Shows a new, still empty likes sheet and returns its content view.
+    private View openSheet(Context context) {
+        View sheetView = LayoutInflater.from(context).inflate(R.layout.trip_memory_likes_layout, (ViewGroup) null);
+        BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetDialogThemeTrip);
+        // The dialog reference is stored on the holder, replacing any earlier one.
+        this.holder.bottomSheet = dialog;
+        dialog.setContentView(sheetView);
+        // The container is fetched after setContentView, which is when the dialog wraps the
+        // content inside it.
+        BottomSheetHelper.configure((FrameLayout) dialog.findViewById(R.id.design_bottom_sheet), false, 3);
+        dialog.show();
+        return sheetView;
+    }
 }
